Zipping and unzipping throw away file times. A zip built from the app stamps every entry with the moment it was zipped, not with when the file last changed. Unzipping gives every file and folder the moment it was unpacked, even when the zip records a proper time. After an export and a later import, everything looks brand new, and anything that compares or shows file dates sees the wrong ones. Zips written here should carry each file's own modification time. Unpacking any zip should give files and folders back the times their entries record. When a time cannot be set, unzipping should still succeed.

Today `addToZip` builds each `ZipEntry` from a name and a method only. For STORED entries it also sets the size and CRC. It never gives the entry a time, so the zip stream fills in the current time when the entry is put. A file last changed a week ago comes out of `zipFilePaths` or `zipFilePathsAndExport` dated the second it was zipped.

The unpacking side has the same gap. `unzipFilePaths` makes folders with `mkdirs` and streams file bodies through `copyStream` into a new `FileOutputStream`. It never reads `entry.getTime()`. Every unpacked file and folder therefore gets the time it was written, whatever the archive says. The imported file probably reaches this method after the native side hears `ccpUnzipIsReady`, so an export followed by an import loses every date.

On the writing side the fix is small. I read `file.lastModified()` and pass it to `entry.setTime` before `putNextEntry`. The guard matters. `lastModified` returns 0 when the time cannot be read. Passing 0 would give the entry a date near the epoch, which the DOS date field in a zip cannot even hold. So I set the time only when the value is above 0, and otherwise the stream's default stays. The time is taken from the same `File` that has just been read into the buffer, so the STORED and DEFLATED paths are treated alike.

`addToZip` still writes no entries for folders. I keep it that way. Adding folder entries would change which entries every export contains, and that is a separate question. The comment at the folder branch now says plainly that a folder's time is therefore not kept, and only its files carry theirs.

On the unpacking side, a file's time has to be set after its stream is closed. Setting it while the `FileOutputStream` is still open could be undone by the final write or the close. So the new call comes after the inner try-with-resources, on `target`, with the entry's time. That keeps the time-setting out of the copy loop.

Folders need more care. A zip from another tool often lists `save/` before `save/a.dat`. If I set the time on `save` as soon as its entry appears, writing `a.dat` into it changes the folder's time straight away. So I collect the folder entries in a list while reading. Once every entry is written, still inside the try, I walk that list and set each folder's time on `new File(to, name)`. The order among folders does not matter. Changing the time of a child folder does not touch its parent's time, because that only changes when the folder's own contents change.

Setting the time goes through one small private helper, used for files and for folders alike. The helper calls `File.setLastModified` only when the time is above 0. `ZipEntry.getTime()` returns -1 when an entry has no time, and `setLastModified` rejects negative values with an exception. The helper ignores the boolean result on purpose. Some storage refuses to change times, and the task is clear that this must not turn a good unpack into a `false`. The contract in the header comment, that zip and unzip report failure as false and do not throw, stays true.

I considered making this an option passed down from the native side, such as an extra argument to `unzipFilePaths` or `zipFilePathsAndExport`. That would change the public signatures that `LLSystemHelp` calls. The bridge would need new parameters for something nobody has a reason to switch off. Keeping times is simply more faithful, so it is always on and every existing call stays as it is.

Edge cases. A zip that fails partway still returns false through the existing catch, and the folder times collected so far are not applied. I amend that catch comment so it says so. An entry whose recorded time is -1 leaves the unpacked file with its write time, exactly as today. Zip times are stored at two-second resolution in local time. A file changed at an odd second comes back up to a second earlier, which is unavoidable in the format and still far closer than today. The other callers of `copyStream` are unaffected, because the helper is only reached from the unzip method.

Two examples. First, export a file `notes.txt` whose modification time is 10:00:00 on some past day, then unpack the zip the same day at 15:30. Today the entry is stamped with the zipping moment, and the unpacked `notes.txt` shows 15:30. With the change, the entry records 10:00:00 and the unpacked file shows 10:00:00. Second, unpack a zip made elsewhere with entries `save/` at 08:00 and `save/a.dat` at 08:05. Today both get the moment of unpacking. With the change, `a.dat` is set to 08:05 after it is closed. Once the loop ends, `save` is set to 08:00, and writing `a.dat` no longer pushes it forward.

Beyond the two method bodies, the class comment at the top gains a sentence about times. The `writeZip` Javadoc notes that file entries keep their file's modification time. The folder comment in `addToZip` is corrected as described. No names, signatures or return values change.

A test should pin down a few things. The first is a round trip: set a file's time to an even second with `setLastModified`, zip it through `zipFilePaths`, unzip it into a fresh folder, and check that the times match. The second builds a zip by hand with a directory entry and a file inside it, each with its own time, and checks that the folder keeps its entry's time after the file is written. The third uses an entry with no time set and checks that unzipping still returns true. A last check confirms that a STORED zip from `zipFilePathsAndExport` with "store" carries the same times as a DEFLATED one.

@@ -4,7 +4,8 @@
  * recreates the entry tree under a target folder. Imports arrive from a picker result or from a
  * VIEW or SEND intent and are copied to the import path; only a successful copy calls the native
  * ccpUnzipIsReady. Zip and unzip report failure as false and do not throw. splitList and
- * copyStream are also used by other classes in the package.
+ * copyStream are also used by other classes in the package. Zip entries carry the modification
+ * times of their files, and unzipping sets the recorded times again on what it writes.
  */
 package org.cocos2dx.llutil;
 
@@ -64,6 +65,9 @@
 	}
 
 	public static boolean unzipFilePaths(Activity activity, String from, String to) {
+		// Folder times are set only after every entry is written, because creating a file inside
+		// a folder changes that folder's time again.
+		List<ZipEntry> folders = new ArrayList<>();
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(from))) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -72,16 +76,21 @@
 				// first, because a zip may list a file without any entry for its folder.
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folders.add(entry);
 					continue;
 				}
 				target.getParentFile().mkdirs();
 				try (OutputStream os = new FileOutputStream(target)) {
 					copyStream(zis, os);
 				}
+				// The time is set once the file is closed, so no later write can move it.
+				restoreTime(target, entry.getTime());
 			}
+			for (ZipEntry folder : folders)
+				restoreTime(new File(to, folder.getName()), folder.getTime());
 		} catch (IOException e) {
 			// Any IO failure returns false, a missing source zip among them. Files already
-			// unpacked stay on disk.
+			// unpacked stay on disk, and the times of folders are not restored.
 			return (false);
 		}
 		return (true);
@@ -138,7 +147,8 @@
 
 	/**
 	 * Without a prefix each listed path is an entry named by its file name; with one, each listed
-	 * name is relative to the prefix and keeps that name. A folder adds the files under it.
+	 * name is relative to the prefix and keeps that name. A folder adds the files under it. Each
+	 * file entry keeps the modification time of its file.
 	 */
 	private static boolean writeZip(String output, String prefixPath, String list, int method) {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(output))) {
@@ -160,7 +170,8 @@
 			throws IOException {
 		if (file.isDirectory()) {
 			// Each child is named under its folder's entry name, so folder leads to
-			// folder/inner/three.txt. Folders get no entry of their own.
+			// folder/inner/three.txt. Folders get no entry of their own, so a folder's time is
+			// not kept; only its files carry theirs.
 			for (File child : file.listFiles())
 				addToZip(zos, child, LLHelp.addTrailingSep(name) + child.getName(), method);
 			return;
@@ -173,6 +184,12 @@
 		}
 		ZipEntry entry = new ZipEntry(name);
 		entry.setMethod(method);
+		// The entry carries the file's own modification time, so the zip and whatever unpacks it
+		// show when the file last changed rather than when it was zipped. A time of 0 means the
+		// file's time could not be read, and the entry then keeps the default.
+		long modified = file.lastModified();
+		if (modified > 0)
+			entry.setTime(modified);
 		if (method == ZipEntry.STORED) {
 			CRC32 crc = new CRC32();
 			crc.update(data.toByteArray());
@@ -182,6 +199,16 @@
 		zos.putNextEntry(entry);
 		data.writeTo(zos);
 		zos.closeEntry();
+	}
+
+	/**
+	 * Sets a time read from a zip entry on an unpacked file or folder. An entry without a time
+	 * gives -1 and leaves the current time. The result of setLastModified is ignored, since some
+	 * storage does not allow changing times and the unpacked content is still whole.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time > 0)
+			file.setLastModified(time);
 	}
 
 	static List<String> splitList(String list) {
